When the share card layout lacks required views, binding fails with a message that names only the first absent view in lookup order. Anyone fixing the layout has to fix one view, run again, find the next, and repeat. Binding should name every absent required view in a single failure. The message for a single absent view must read exactly as it does today, and the exception type must not change. A present view of the wrong class must still raise the same class-cast failure in the same situations as now.

Today bind runs one long labelled block named missingId. For each of the seventeen required children, in field order, it sets id and idName, calls rootView.findViewById(id), assigns the result to a local of the declared type, and breaks out of the block if the result is null. After the block comes a single throw of NullPointerException built from "Missing required view with ID: " and idName. The first absent child therefore ends the search. Nothing after it is examined, and the message carries one name.

That is the whole cause of the awkwardness. Missing ids usually come from renaming or restructuring share_card, and such a change seldom drops just one view. Take a tree where the first ten lookups succeed but both shareTitleTv and shareUserNameTv are absent. Today the message is "Missing required view with ID: shareTitleTv". Only after that is fixed does the next attempt reveal shareUserNameTv. I want one failure that lists both.

The obvious fix inside the existing structure is to stop breaking and append idName to a list at each null check. That runs into the typed assignments. Each lookup is assigned straight to an ImageView, TextView, ConstraintLayout and so on, and that assignment is where the cast happens. If the search kept going after an absent child, a later child with the right id but the wrong class would throw ClassCastException. Today that same tree yields the missing-view NullPointerException, because the search stops before reaching the wrong-type child. That changes which exception a caller sees. Avoiding it would mean retyping all seventeen locals and moving the casts, which rewrites the whole block for little gain.

Instead I want a check that runs before the existing block and reads nothing but presence and class. It walks three parallel static tables: the ids, the names reported for them, and their declared classes, all in the same order as the lookups in bind. For each entry it calls findViewById into a plain View, so no cast can happen. A null result adds the name to a list. If a non-null view is not an instance of its declared class and nothing is missing yet, the walk stops. Once something is missing, type mismatches are ignored.

That rule on type mismatches is what keeps the exception behaviour the same. Suppose a wrong-type child comes before any absent one. Today bind throws ClassCastException at that child. With the new check the walk stops there with an empty list, so bind goes on into the unchanged lookups, reaches the same child, and throws the same ClassCastException with the same message from the same cast. Now suppose an absent child comes first. Today bind throws the missing-view exception. The new check keeps collecting names past any later wrong-type children and throws NullPointerException as well. Only the message gains the extra names.

When exactly one child is missing, the message must not change. So the message builder uses the existing text, "Missing required view with ID: " concatenated with the single name, for a list of one. For two or more it uses "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order. I build the joined text with a StringBuilder loop rather than String.join, because String.join needs a newer Android API level than a binding class should assume. The exception type stays NullPointerException in both cases.

The names table has to report starCreateUserCl for R.id.star_create_user_cl, matching what the existing block reports. The comment on that lookup stays true.

After the check, the labelled block runs. It only does so when no absent child precedes the first wrong-type one, so its first problem is either the old ClassCastException or nothing. It still performs the real assignments and builds the binding. Its null checks and final throw remain as a guard. That throw can now only fire if the tree lost a child between the check and the lookups. The comment above it has to say so rather than implying it is the normal failure path. The statement that idName is set before every break remains true.

Several comments become false and need rewriting. The class header says bind throws on the first absent child; it should say that bind names every absent one. The opening comment in bind says the first missing one is named. The shareTitleTv example says the later views are never searched, which is no longer true. I replace those with a description of the check and a worked example of the one-name and two-name messages. The comment on logoHintIv about ClassCastException stays accurate. logoHintIv is first in the tables, so a wrong-type logoHintIv always stops the check with an empty list and fails in the typed lookup exactly as before.

The check costs seventeen extra findViewById calls per bind. bind runs once per inflated card, and the tree is small, so doing the lookups twice does not matter. I prefer that to restructuring the typed block, because the constructor call and its argument order stay exactly as they are. The comment there warns that reordering same-typed arguments compiles silently, which is a good reason to leave that part alone.

The price is that the order now lives in two places: the tables and the lookups. If someone adds a required view to the block and forgets the tables, the new view is still enforced by the block's own null check, just reported the old single-name way. If someone changes the tables and not the block, presence can be reported inconsistently. I mention this next to the tables, so anyone adding a view sees that all three must change together at the same index.

The tables need only the classes the file already imports, including RoundedImageView and FlexboxLayout. The new code also needs java.util.ArrayList and java.util.List, which I import in a group of their own after the existing ones. R.id values may not be compile-time constants in every module setup, but static array initialisers evaluate them at class load, so that is fine. Nothing in the public surface changes: the fields, the constructor, getRoot, both inflate overloads and the bind signature all stay. inflate still calls bind, so it picks up the new message without any change.

A test should pin down five cases. A tree lacking only shareTitleTv gives exactly "Missing required view with ID: shareTitleTv". A tree lacking shareTitleTv and shareUserNameTv gives "Missing required views with IDs: shareTitleTv, shareUserNameTv". A tree lacking only the star_create_user_cl view reports starCreateUserCl. A tree whose logoHintIv id sits on a TextView, with a later view also missing, still throws ClassCastException. A tree missing shareBgIv, with a wrong-type view further on, throws NullPointerException naming shareBgIv. A final check that the three tables have equal length and seventeen entries would catch most drift.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose ConstraintLayout root holds image, text, ConstraintLayout, LinearLayout,
  * RoundedImageView and FlexboxLayout children. inflate builds the tree from share_card and passes
- * its root to bind. bind resolves seventeen required children by id in field order and throws on
- * the first one that is absent. The constructor stores each view once in a public final field, so
+ * its root to bind. bind resolves seventeen required children by id in field order and, when any
+ * are absent, throws once naming every absent one. The constructor stores each view once in a
+ * public final field, so
  * a binding never changes which views it refers to.
  */
 package app.ui.binding;
@@ -20,6 +21,9 @@
 import cn.seltarel.venus.R;
 
 import com.google.android.flexbox.FlexboxLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ShareCardBinding {
     public final ConstraintLayout rootView;
@@ -40,6 +44,31 @@
     public final LinearLayout shareWeChatCircleLl;
     public final LinearLayout shareWeChatFriendLl;
     public final ConstraintLayout starCreateUserCl;
+
+    // Required children in the order bind looks them up. The three tables are read together by
+    // index, so a view added to bind must be added to all three at the same position.
+    private static final int[] REQUIRED_IDS = {
+            R.id.logoHintIv, R.id.qRCodeIv, R.id.shareBgIv, R.id.shareButtonCl,
+            R.id.shareCancelTv, R.id.shareFigureIv, R.id.shareInfoCl, R.id.shareInfoIv,
+            R.id.shareOperatorFl, R.id.shareSaveLocalLl, R.id.shareTitleTv,
+            R.id.shareUserAvatarIv, R.id.shareUserInfoCl, R.id.shareUserNameTv,
+            R.id.shareWeChatCircleLl, R.id.shareWeChatFriendLl, R.id.star_create_user_cl
+    };
+
+    private static final String[] REQUIRED_NAMES = {
+            "logoHintIv", "qRCodeIv", "shareBgIv", "shareButtonCl", "shareCancelTv",
+            "shareFigureIv", "shareInfoCl", "shareInfoIv", "shareOperatorFl", "shareSaveLocalLl",
+            "shareTitleTv", "shareUserAvatarIv", "shareUserInfoCl", "shareUserNameTv",
+            "shareWeChatCircleLl", "shareWeChatFriendLl", "starCreateUserCl"
+    };
+
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, ImageView.class, ImageView.class, ConstraintLayout.class,
+            TextView.class, ImageView.class, ConstraintLayout.class, RoundedImageView.class,
+            FlexboxLayout.class, LinearLayout.class, TextView.class, RoundedImageView.class,
+            ConstraintLayout.class, TextView.class, LinearLayout.class, LinearLayout.class,
+            ConstraintLayout.class
+    };
 
     public ShareCardBinding(ConstraintLayout rootView,
             ImageView logoHintIv,
@@ -104,12 +133,19 @@
     }
 
     public static ShareCardBinding bind(View rootView) {
-        // Each required child is looked up in turn; the first missing one is named in the exception.
+        // Every required child is checked before any is kept, so a tree that lacks several of them
+        // is reported with all of their names in one exception rather than one name per attempt.
+        // If only shareTitleTv is absent the message reads "Missing required view with ID:
+        // shareTitleTv"; if shareUserNameTv is absent too it reads "Missing required views with
+        // IDs: shareTitleTv, shareUserNameTv".
+        List<String> missing = collectMissing(rootView);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
+        }
+        // The lookups below run only when the check finds no absent child ahead of the first
+        // wrong-type one, so the first problem they meet is a ClassCastException or none at all.
         int id;
         String idName;
-        // If the first ten lookups succeed and shareTitleTv is absent, control breaks out here
-        // with idName "shareTitleTv", the message reads "Missing required view with ID:
-        // shareTitleTv", and the later views are never searched.
         missingId: {
             id = R.id.logoHintIv;
             idName = "logoHintIv";
@@ -246,8 +282,43 @@
                     shareUserInfoCl, shareUserNameTv, shareWeChatCircleLl, shareWeChatFriendLl,
                     starCreateUserCl);
         }
-        // idName is assigned before every break, so the message always names the view whose lookup
-        // failed.
+        // Absent children are reported by the check above, so this is reached only if the tree lost
+        // a child between the check and the lookups; idName is assigned before every break, so the
+        // message still names the view whose lookup failed.
         throw new NullPointerException("Missing required view with ID: ".concat(idName));
     }
+
+    /**
+     * Walks the required children in lookup order and returns the names of those that are absent.
+     * A present child of the wrong type that comes before any absent one ends the walk, so that
+     * bind's own lookups reach it and throw the same ClassCastException as a direct lookup; once a
+     * child is absent, later type mismatches are ignored because bind fails on the absent one.
+     */
+    private static List<String> collectMissing(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            View view = rootView.findViewById(REQUIRED_IDS[i]);
+            if (view == null) {
+                missing.add(REQUIRED_NAMES[i]);
+            } else if (missing.isEmpty() && !REQUIRED_TYPES[i].isInstance(view)) {
+                break;
+            }
+        }
+        return missing;
+    }
+
+    // A single absent view keeps the original wording; several are listed in lookup order.
+    private static String missingMessage(List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: ".concat(missing.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
+    }
 }
